The scan screen offers no visible way to turn on the camera light, and its torch callbacks do nothing, so merchants in dim shops struggle to read voucher codes. Give the scan screen a tappable control, with text saying whether a tap turns the flashlight on or off. The choice should last while the screen is open: after a failed voucher check, after leaving and coming back, and after rotation. The control should stay correct however the light is switched, should not show while a voucher is being checked, and should never appear on devices without a flash.

The activity already declares itself a torch listener, but onTorchOn and onTorchOff have empty bodies, and initUI never hands the activity to the scanner view as its listener. The only link between the user and the light is the key handling just above those callbacks, which passes each key to the scanner view first. In the barcode library the volume keys probably switch the torch there, but nothing on screen says so.

I need a place for a control without touching the layout. The scanner view has a status text view of its own, which initUI sets to GONE. It is a TextView supplied by the library, it belongs to the scanner view, and at present it is unused. Making that view the switch keeps the whole feature in the activity and needs no new layout or menu resource.

An action bar menu item is the obvious alternative. It depends on how the shared toolbar setup registers the toolbar, which I would have to check, and it puts the switch far from the preview. Making the footer clickable is another option, but the footer already has a purpose of its own, and turning it into a button would confuse that.

The status view has one catch. The scan options carry an empty PROMPT_MESSAGE, and the library writes that prompt into the status view when initializeFromIntent runs. A label set once in initUI would therefore be blanked by startScan and again by every restartScan. For that reason I refresh the label and make the view visible straight after initializeFromIntent in both methods, instead of only once at setup.

The next question is what the flag should mean. When a code is decoded the library pauses the preview and releases the camera, so the light goes out on its own without any callback. If the flag followed the physical light, the merchant would have to switch it on again for each voucher. So isTorchOn records the user's last choice, and the light is brought back in line with it whenever the camera returns.

Timing matters for that. Calling setTorchOn directly after capture.onResume in restartScan looks simpler, but the camera opens asynchronously and its configuration step can reset the flash mode afterwards. The library's preview state listener has a previewStarted callback, which comes once the preview has been asked to start. Switching the light on there puts the request behind the configuration work. I register the listener once in setup, because the scanner view outlives the restarts and repeated registration would stack up listeners.

The listener interface has several methods I do not need, and they stay empty. cameraClosed is not, as far as I know, declared by every release of the library, so I write it without the override annotation. It compiles either way, and a short comment explains the odd one out.

All switching goes through setTorchOn and setTorchOff on the scanner view, and the flag changes only in the callbacks. A tap and a key press then follow the same path, and the label cannot disagree with the last request. Reapplying the light in previewStarted also fires onTorchOn, which only sets the flag to the value it already has, so there is no loop.

Take a merchant who switches the light on and scans a voucher whose lookup fails. Today the listener is not registered, so even if the light was on, nothing remembers it, and restartScan brings the camera back dark. With the change, isTorchOn is true, the restarted preview reaches previewStarted, and setTorchOn runs again. The label reads "Turn off flashlight" as soon as the decoder has been reinitialised.

Now the fresh case: a first launch on a phone with a flash. savedInstanceState is null, so isTorchOn stays false, and startScan makes the control visible with "Turn on flashlight". One tap calls setTorchOn, onTorchOn sets the flag to true, and the text becomes "Turn off flashlight". On the present lines the same view is GONE and there is nothing to tap.

During a voucher lookup the camera is released, so a control reading "Turn off flashlight" would describe a light that is not lit. callVoucherDetailApi therefore hides the view before sending the request, and restartScan shows it again. For the same reason updateTorchLabel changes only the text and leaves visibility alone: a key press during the lookup should still be remembered, but it should not make the control reappear early.

Rotation recreates the activity, so the flag goes into the saved state and is read back at the top of onCreate, before any scan can start. I save it outside the capture check, because the choice exists independently of whether the decoder has been created. The key is new to the bundle, and a bundle without it gives false, which is how the screen starts today.

On a device without FEATURE_CAMERA_FLASH, setUpTorchControl returns before registering anything. isTorchAvailable stays false, showTorchControl does nothing, and the status view remains GONE as it is now. The generated ScanActivity_ViewBinding takes the activity in its constructor, and since I alter no bound field it is unaffected. The control appears for every value of screenIntent, which seems right, because a booking code is just as hard to read in the dark.

Tests should pin down the label and flag after onTorchOn and onTorchOff, the view's visibility after startScan, during a lookup and after restartScan, and a true flag surviving a save and recreate. A case with the flash feature absent should find the view still GONE. The light actually returning after a failed voucher needs a real device, as does a look at where the status view sits relative to the footer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,19 @@
   private Bundle savedInstanceState;
   private Intent scanIntent;
   /**
+   * Saved state key for the flashlight choice, so that it survives a recreated activity.
+   */
+  private static final String STATE_TORCH_ON = "torchOn";
+  /**
+   * The user's last flashlight choice rather than the state of the light itself: the light goes
+   * out whenever the camera is released, and is switched on again when the preview restarts.
+   */
+  private boolean isTorchOn;
+  /**
+   * Stays false on devices without a camera flash, where the flashlight control is never shown.
+   */
+  private boolean isTorchAvailable;
+  /**
    * Set when the camera permission was missing at launch, so grant and decline events are tracked
    * only for launches that had to ask for it.
    */
@@ -71,6 +85,10 @@
     super.onCreate(savedInstanceState);
     setContentViewWithHeader(R.layout.activity_scan);
     this.savedInstanceState = savedInstanceState;
+    // Restored before any scan starts, so the first preview already follows the earlier choice.
+    if (savedInstanceState != null) {
+      isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
     // These are the options the capture manager reads: a 20000 ms (20 s) scan timeout, a beep on
     // success and an empty prompt.
     scanIntent = new Intent();
@@ -99,6 +117,76 @@
     ButterKnife.bind(this);
     setUpToolBarWithoutSubTitle("Scan voucher",true,false,0,0,null,null);
     barcodeScannerView.getStatusView().setVisibility(View.GONE);
+    setUpTorchControl();
+  }
+
+  /**
+   * Turns the scanner's otherwise unused status view into the flashlight switch. The view stays
+   * hidden until a scan starts, and for good when the device has no flash.
+   */
+  private void setUpTorchControl() {
+    isTorchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (!isTorchAvailable) {
+      return;
+    }
+    TextView torchControl = barcodeScannerView.getStatusView();
+    torchControl.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.otf"));
+    torchControl.setTextSize(14);
+    // The padding of 12 dp makes the text easier to hit with a finger.
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    torchControl.setPadding(padding, padding, padding, padding);
+    torchControl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // isTorchOn and the label are updated in onTorchOn and onTorchOff, not here.
+        if (isTorchOn) {
+          barcodeScannerView.setTorchOff();
+        } else {
+          barcodeScannerView.setTorchOn();
+        }
+      }
+    });
+    barcodeScannerView.setTorchListener(this);
+    barcodeScannerView.getBarcodeView().addStateListener(
+        new com.journeyapps.barcodescanner.CameraPreview.StateListener() {
+          @Override public void previewSized() {
+          }
+
+          // A reopened camera starts with its light off, so an earlier choice is applied again.
+          @Override public void previewStarted() {
+            if (isTorchOn) {
+              barcodeScannerView.setTorchOn();
+            }
+          }
+
+          @Override public void previewStopped() {
+          }
+
+          @Override public void cameraError(Exception error) {
+          }
+
+          // No @Override, because not every release of the scanner library declares this method.
+          public void cameraClosed() {
+          }
+        });
+  }
+
+  /**
+   * Has to run after each initializeFromIntent, which writes the empty PROMPT_MESSAGE into the
+   * same view.
+   */
+  private void showTorchControl() {
+    if (isTorchAvailable) {
+      updateTorchLabel();
+      barcodeScannerView.getStatusView().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Changes only the text, so a switch made while the control is hidden does not reveal it.
+   */
+  private void updateTorchLabel() {
+    barcodeScannerView.getStatusView().setText(isTorchOn ? "Turn off flashlight" : "Turn on flashlight");
   }
 
   private void startScan() {
@@ -107,6 +195,7 @@
     // override rather than the library default.
     capture = new CaptureManagerChild(this, barcodeScannerView);
     capture.initializeFromIntent(scanIntent, savedInstanceState);
+    showTorchControl();
     capture.decode();
   }
 
@@ -121,6 +210,7 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     if (capture != null) {
       capture.onSaveInstanceState(outState);
     }
@@ -162,10 +252,18 @@
     return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Called for every switch made through the scanner view, whether by the on-screen control, by a
+   * key the scanner view handles or by a restarted preview.
+   */
   @Override public void onTorchOn() {
+    isTorchOn = true;
+    updateTorchLabel();
   }
 
   @Override public void onTorchOff() {
+    isTorchOn = false;
+    updateTorchLabel();
   }
 
   @Override public String getScreenName() {
@@ -233,6 +331,9 @@
     // Destroying the decoder first stops further codes from being decoded while this lookup is
     // pending. The error path below and the dialog buttons restart it.
     capture.onDestroy();
+    // The light is out while the camera is released, so the flashlight control is hidden until
+    // restartScan shows it again.
+    barcodeScannerView.getStatusView().setVisibility(View.GONE);
     RequestBuilder prepaidApi = ClientGenerator.createService(RequestBuilder.class);
     prepaidApi.getVoucherDetail(voucherId).enqueue(new NBResponseListener<VoucherDetailResponse>(ScanActivity.this) {
       @Override public void onSuccess(VoucherDetailResponse responseData) {
@@ -319,6 +420,7 @@
       if (capture != null) {
         capture.onDestroy();
         capture.initializeFromIntent(scanIntent, savedInstanceState);
+        showTorchControl();
         capture.decode();
         capture.onResume();
       }
